When a logged-out user taps the invite icon on the home tab, they are sent to login and the tap is then forgotten. After logging in they land back on home and must tap again to reach the invite page. Take them on to the invite page once that login succeeds, but do not open it for a login that happens long after the tap.

Today onInviteIconClicked checks isLogin() first. For a logged-out user it calls login() and returns, and nothing records that the user wanted the invite page. The presenter does hear about the login, because the IMLoginSuccessEvent handler runs on the main thread, but all it does with the view is call updateAvatarStatus. The intent is lost between those two methods, so that is where I want to carry it across.

I will remember when the logged-out tap happened and let the IMLoginSuccessEvent handler finish the job. That handler already re-reads the login state and already checks that the view is alive, so the page has a context to open from. The config checks and the page opening move into a private method shared by both routes. A resumed tap therefore obeys the same rules as a direct one: with inviteSwitch off or inviteH5Url empty, still no page opens. I considered handing login() some kind of continuation, but the only form used here takes just a context, so the event is the safer hook.

The main risk is a login the user gives up on. With a plain flag, someone who taps invite, backs out and logs in much later for another reason would have an invite page thrown at them. Storing the tap time and accepting it for five minutes avoids most of that. Say the tap is at 1,000,000 ms. If login success arrives at 1,040,000 ms, the present code only refreshes the avatar; the new code sees a gap of 40,000 ms, within 300,000, and opens the page. If it arrives at 1,600,000 ms, the gap is 600,000 ms, so the avatar is refreshed and the tap is dropped. I use the wall clock, so a clock change in between can stretch or shorten the window, which seems acceptable here.

Two smaller cases matter. The event may arrive while isLogin() is still false, and then I keep the tap waiting instead of using it up. The user may also tap invite again after the account is logged in but before the event arrives. That tap opens the page directly and clears the stored time, so the event does not open a second copy. When the tap is resumed, the time is cleared before the page opens, so a repeated event does nothing more.

Tests should pin down that a logged-out tap followed by a prompt login success opens the page once, that a second event does not reopen it, that an event with no earlier tap only updates the avatar, and that a stale tap is discarded. This relies on the presenter staying registered for events while the login screen is up. HomeTabFragment creates the presenter with itself as the view, and it probably keeps the subscription for its own lifetime, but that still has to be checked.

@@ -52,6 +52,17 @@
     private WeakReference<HomeTabContract.View> mView;
 
     /**
+     * How long an invite tap waits for login, so that an abandoned login does not open the invite
+     * page much later.
+     */
+    private static final long INVITE_LOGIN_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * When a logged-out user tapped invite, in wall clock milliseconds, or 0 if no tap is waiting.
+     */
+    private long mInviteTapTime;
+
+    /**
      * A null view leaves mView unset, and getView then returns null for the presenter's whole
      * life.
      */
@@ -159,12 +170,30 @@
 
     @Override
     public void onInviteIconClicked() {
-        // A logged-out user is sent to login and the tap ends there. The invite page opens only on
-        // a later tap.
+        // A logged-out user is sent to login first. The tap is remembered, and the invite page
+        // opens once login succeeds.
         if(!QuAccountManager.getInstance().isLogin()) {
+            mInviteTapTime = System.currentTimeMillis();
             QuAccountManager.getInstance().login(getView().getContext());
             return;
         }
+        // This tap replaces any waiting one, so the page does not open twice.
+        mInviteTapTime = 0;
+        openInvitePage();
+    }
+
+    private void resumePendingInvite() {
+        if (mInviteTapTime == 0 || !QuAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        boolean isRecent = System.currentTimeMillis() - mInviteTapTime <= INVITE_LOGIN_WINDOW_MS;
+        mInviteTapTime = 0;
+        if (isRecent) {
+            openInvitePage();
+        }
+    }
+
+    private void openInvitePage() {
         StartConfigV2 startConfig = ApplicationUtils.getStartManager().getAppStartConfigV2();
         // Both the switch and a non-empty inviteH5Url are required. Without either, nothing is
         // reported and no page opens.
@@ -203,6 +232,7 @@
         if (getView() != null) {
             // Login state is re-read from QuAccountManager rather than taken from the event.
             getView().updateAvatarStatus(QuAccountManager.getInstance().isLogin());
+            resumePendingInvite();
         }
     }
 
